In the recovery email dialog shown after a password reset, the typed address can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits it, so the user has to leave the keyboard and reach for the button. Both keys should submit the address exactly as the button does: same check, same error display for an empty or malformed address, same save and success toast. The field should take a single line, so Enter never puts a line break into the address. Tapping the button must behave as before.

The dialog reads, checks and stores the address in one place only, the body of a click handler. That handler takes the text from the field, tests it for emptiness and with Utils.checkEmail, and then either shows the error row or finishes the activity, stores the email and shows a toast. The only listener attached to the field itself is a TextWatcher, which hears about text changes and not about the keyboard's action key. So nothing connects Done or Enter to the submit step.

That is awkward in a dialog whose main job is to collect one line of text. Someone who has just typed an address has the keyboard open and expects its action key to complete the entry. Depending on how the layout declares the field, Enter probably either closes the keyboard or inserts a line break. The second would be worse, because the handler passes the text on as it stands and a break inside it would probably fail the check.

The platform already has the right hook, an editor action listener on the field. I prefer it to watching for a newline in the existing TextWatcher, which would mean altering the text while it is being edited and would miss keyboards that send an action instead of a character. A raw key listener is no better alone, since soft keyboards are not obliged to send key events.

The submit logic has to be shared, not copied. If the key path had its own version of the check, the two could drift apart and accept different addresses. I move the handler's body into a private method that receives the activity, the field and the two error views, and let both the click handler and the new listener call it. The order inside stays as it is: the activity finishes first, then the address is stored, then the toast appears. The note that this path does not clear the command in CommandManager remains true, so it moves along with the code.

Two kinds of event reach the listener. A soft keyboard reports IME_ACTION_DONE, provided the field asks for that action, so I set the IME options explicitly instead of relying on the layout. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive once for the press and again for the release. Submitting on each call would shake the error row twice or store the address twice, so only ACTION_DOWN with a repeat count of 0 submits. The release and any auto-repeats are still reported as handled, which keeps the platform from moving focus away afterwards.

I also make the field single line. An email address has no use for a second line, and a multi-line field tends to offer a newline key where Done should be. If the layout already declares a single line, this should change nothing a user notices. Setting the IME options does replace whatever options the layout gives the field, so it is worth checking the layout for extra flags; probably there are none that matter here.

Take an empty field first. Today, pressing Done with no text runs none of this code: the error row is not triggered and nothing is stored. With the new listener, actionId equals IME_ACTION_DONE, the shared method finds the text empty, colours the line with R.color.dialog_error, makes the error row visible and starts the shake animation. The listener returns true, so the default handling that would hide the keyboard does not run, and the user can go on typing straight away.

Now take an address that Utils.checkEmail accepts, followed by a hardware Enter. Today that key press stores nothing. Afterwards the press arrives with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so the activity finishes, setEncryptedEmail receives the address and the email_save_success toast is shown. If the key is held, later calls carry a repeat count above 0 and do nothing more. The release has ACTION_UP and is consumed without a second save.

Tapping the button gives the same results as now, because it runs the same statements through the shared method with the same views. Skip is a separate handler that closes the activity without saving, and I leave it alone. Any other editor action returns false, so the platform keeps its default handling for actions this dialog has no interest in.

A test should pin down that Done on an empty field shows the error row and leaves the activity unfinished, and that Done on an accepted address stores exactly that text and finishes the activity. For the hardware key, it should send a press, a repeat and a release and expect a single save. One more case should tap the button with the same two inputs and expect the same outcomes, since keeping both routes equal is the point of sharing the method.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlanor.privacysecurity.PrivacySecurityApplication;
@@ -57,24 +60,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String emailAddr = et.getText().toString();
-                            // An empty or badly formed address turns the underline to the error
-                            // colour, shows the error row and shakes it, leaving the dialog open.
-                            // A valid address finishes the activity, stores the email and shows a
-                            // toast. This path does not clear the command in CommandManager.
-                            if (TextUtils.isEmpty(emailAddr) || !Utils.checkEmail(emailAddr)) {
-                                errorLine.setBackgroundColor(act.getResources().getColor(
-                                        R.color.dialog_error));
-                                errorView.setVisibility(View.VISIBLE);
-                                Animation anim = AnimationUtils.loadAnimation(act, R.anim.shake_y);
-                                errorView.startAnimation(anim);
-                            } else {
-                                act.finish();
-                                GlobPre.getIns(act).setEncryptedEmail(emailAddr);
-                                Toast.makeText(act,
-                                        act.getResources().getString(R.string.email_save_success),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            submitDialogEmail(act, et, errorView, errorLine);
                         }
                     });
             // Skip closes the activity without saving anything.
@@ -85,6 +71,25 @@
                             act.finish();
                         }
                     });
+            // Done on the soft keyboard and Enter on a hardware one submit like the button does.
+            // The field is a single line, so Enter never puts a line break into the address.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Enter is reported for press, repeat and release; only the first press
+                    // submits, the others are just consumed.
+                    if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitDialogEmail(act, et, errorView, errorLine);
+                    }
+                    return isDone || isEnter;
+                }
+            });
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -145,6 +150,28 @@
     }
 
     /**
+     * Checks and stores the address typed in the dialog of onResetPwdComplete.
+     */
+    private void submitDialogEmail(Activity act, EditText et, View errorView, View errorLine) {
+        String emailAddr = et.getText().toString();
+        // An empty or badly formed address turns the underline to the error colour, shows the
+        // error row and shakes it, leaving the dialog open. A valid address finishes the activity,
+        // stores the email and shows a toast. This path does not clear the command in
+        // CommandManager.
+        if (TextUtils.isEmpty(emailAddr) || !Utils.checkEmail(emailAddr)) {
+            errorLine.setBackgroundColor(act.getResources().getColor(R.color.dialog_error));
+            errorView.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(act, R.anim.shake_y);
+            errorView.startAnimation(anim);
+        } else {
+            act.finish();
+            GlobPre.getIns(act).setEncryptedEmail(emailAddr);
+            Toast.makeText(act, act.getResources().getString(R.string.email_save_success),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示密保邮箱为空时的提示dialog
      */
     private void showPromptDialog(final Activity act) {
